Page 9 keeps the publish pid in the preferences only when the view has no target URL. With a target URL the form goes out together with the attachment uploads, and the pid in the form response is thrown away. Later publish steps then find no pid, or a stale one. Page 9 should keep the pid from its form response whichever upload route it takes.

Today `handleUploadResponse` is the only place that writes "user_publish_temp_pid". It cuts the text before the first brace, parses the rest, and stores `datas.pid`, but only on pages 7 and 9, and only for single uploads. `loadUploadOrPrice` sends page 9 through `uploadWithPics` whenever `getTargetUrl()` is not empty. In that route the form response goes straight into `Observable.zip` with the attachment responses, and `ResponsesCheckFunc` reduces them all to a Boolean. Nothing there looks for a pid. Take a page 9 upload with a target URL whose form response is `ab{"datas":{"pid":"5"}}`: the preference keeps whatever it held before instead of 5. The same page with an empty target URL stores 5.

The obvious alternative is to copy the parsing into the Boolean callback, but by then the result is only a Boolean. Reading the body before the zip is one point where the form response can be told apart from the attachment responses, because it is always the first source in the list. A `ResponseBody` can be read only once, and `ResponsesCheckFunc` probably reads it to decide success. So on page 9 I map the form observable to a function that reads the text, stores the pid, and rebuilds an equal body with `ResponseBody.create(val.contentType(), result)`. The zip then gets the same content it gets today. The parse moves into a small `storePublishPid` helper that throws `JSONException`. `handleUploadResponse` calls it inside its existing try, so the single-upload behaviour stays exactly as it is: a missing brace, field or invalid JSON still ends in `showLoadingError`.

In the zipped route, a failed pid parse must not change the outcome. Whether the upload counts as a success is still decided by `ResponsesCheckFunc`, so the helper's exception is only printed there and the body passes on untouched. A failure to read the body is different: the zip could not check that response either way. I rethrow it with `Exceptions.propagate`, so it reaches `ThrowableLoadingCallback` with code 28, the way a network error would. Page 8 also uses the zipped route, but it has no single route and never stored a pid, so I leave it alone. The map probably runs on the io scheduler, because `ioMainTransformer` is applied to the whole zip. Writing the preference there should be fine.

With the new code, the page 9 example with a target URL stores 5, and the zip still sees `ab{"datas":{"pid":"5"}}`. A body like `{"code":1}` stores nothing, and the Boolean is decided exactly as before. Pages 7 and 9 without a target URL behave as they do today.

A test should pin down a few cases for page 9 with a non-empty target URL. A body with a pid updates the preference, and the check function receives identical text. A body with no brace leaves the preference alone and does not turn into an error. It should also confirm that page 8 zipped uploads never touch the pid.

@@ -27,12 +27,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProductDetailPresenter extends BasePresenter<FormRequestView<ProductDetailBean,ProductPriceBean>>{
@@ -100,8 +103,19 @@
         List<Observable<ResponseBody>> list = new ArrayList<>();
         // The form upload is always first, and each true view flag below adds one attachment
         // request, so zip gets between one and five sources.
-        list.add(ServiceUtil.ServiceFactory2.create(MainApi.class).uploadMultiForm(map1,
-                CommonUtils.buildFileParts(picPaths,"profile_"),map2));
+        Observable<ResponseBody> formUpload = ServiceUtil.ServiceFactory2.create(MainApi.class).uploadMultiForm(map1,
+                CommonUtils.buildFileParts(picPaths,"profile_"),map2);
+        // Page 9 keeps the pid of its form upload as a single upload does; the body is read here
+        // and rebuilt so ResponsesCheckFunc still gets the full text.
+        if(getMvpView().getPageIndex() == 9){
+            formUpload = formUpload.map(new Func1<ResponseBody, ResponseBody>() {
+                @Override
+                public ResponseBody call(ResponseBody body) {
+                    return keepPublishPid(body);
+                }
+            });
+        }
+        list.add(formUpload);
         if(getMvpView().isEmptyForm()){
             list.add(ServiceUtil.ServiceFactory2.create(MainApi.class)
                     .uploadAttachments(getMvpView().getImageParts()));
@@ -152,9 +166,7 @@
             try {
                 String result = val.string();
                 AppLog.debug("request data:"+result);
-                SharedPrefs.putStringPref("user_publish_temp_pid",
-                        new JSONObject(result.substring(result.indexOf("{")))
-                                .getJSONObject("datas").getString("pid"));
+                storePublishPid(result);
                 getMvpView().showLoadingSuccess("",at);
                 if (isSubmit) getMvpView().prepareRequest();
             } catch (Exception e) {
@@ -164,6 +176,35 @@
         }else{
             handleResponse(val,at,isSubmit);
         }
+    }
+
+    /**
+     * 从上传返回的内容中取出 pid 并保存
+     */
+    private void storePublishPid(String result) throws JSONException {
+        SharedPrefs.putStringPref("user_publish_temp_pid",
+                new JSONObject(result.substring(result.indexOf("{")))
+                        .getJSONObject("datas").getString("pid"));
+    }
+
+    /**
+     * Stores the pid of a zipped page 9 form response and returns a body with the same text. A
+     * body without a pid is passed on as it is; only a failed read becomes an error.
+     */
+    private ResponseBody keepPublishPid(ResponseBody val){
+        String result;
+        try {
+            result = val.string();
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+        AppLog.debug("request data:"+result);
+        try {
+            storePublishPid(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ResponseBody.create(val.contentType(), result);
     }
 
     private void handleResponse(ResponseBody val, int at,boolean isSubmit){
